A Sku picks its "first" value, and its first color value, by walking a plain HashMap. The result depends on how the attribute keys happen to hash, not on the order in which the values were given. The product list can therefore show a different size or material than the one the editor puts first, and the choice can change when keys are renamed. The first value of each type should follow the order in which the values were passed in, or the order read back from JSON. Equality, hashing and the serialized form must stay as they are.

Today `mAttributes` is declared and built as a `HashMap<String, Attribute.Value>`. Both `getFirstValue` and `getFirstColorValue` iterate `mAttributes.values()` and return the first value whose `getType()` matches `ENUM` or `COLOR_ENUM`. The class already admits the weakness in its own Javadoc: the first ENUM value is taken "in HashMap iteration order, which is not insertion order". The constructor receives the values as varargs in a meaningful order, and that order is thrown away when they land in the hash table.

This matters because of how the values are built. The editing fragment creates each Sku from a list of values that probably follows the product's attribute order, and `SkuResponse` builds Skus from server data the same way. The adapter then shows `getFirstColorValue()` and `getFirstValue()` next to each row. A product with two ENUM attributes, say a size and a material, ends up labelled by whichever key's bucket comes first. That depends on `String.hashCode` of the keys and on the table capacity, not on anything the user chose.

Take `new Sku(0, size, material)` with both values of type ENUM under the keys "size" and "material". Under the present lines, `getFirstValue()` returns whichever of the two the HashMap yields first, and because "size" and "material" land in the same bucket of the default table, that is the one inserted first, so calling `new Sku(0, material, size)` returns `material`. After the change, the first call returns `size` and the second returns `material`, because iteration follows insertion.

The smallest fix that keeps everything else still is to store the values in a `LinkedHashMap`. It iterates in insertion order and otherwise behaves like the HashMap it extends. I declare the field itself as `LinkedHashMap`, not just initialise it with one. Gson builds the field's declared type through its no-argument constructor on deserialization. With a `HashMap` declaration, a Sku read from JSON would silently fall back to hash order, even though the freshly constructed ones would keep theirs. With the declared `LinkedHashMap`, Gson reads the entries in the order they appear in the JSON object. The `@SerializedName("attributes")` name and the JSON shape do not change, so stored data and the server format are untouched.

`getAttributes()` keeps its `HashMap` return type. A `LinkedHashMap` is a `HashMap`, so every caller still compiles and gets a map with the same entries. The only difference they could notice is that iterating it now follows constructor order. I document that on the getter rather than widen or narrow the signature.

An alternative the code suggests is to keep the HashMap and also keep the varargs array in a second field, scanning that for the first value. That duplicates state, the array would need its own serialization or would be lost after Gson reads the object, and the replace-by-key rule in the constructor would have to be reapplied to it. The linked map carries the order in the one structure that is already serialized.

While touching the two lookups, I fold their identical loops into one public `getFirstValue(AttributeType type)`. The existing `getFirstValue()` and `getFirstColorValue()` become one-line delegations with unchanged names and results. Other attribute types can then be queried the same way without a third copy of the loop. The new method returns as soon as it finds a match and returns null when nothing matches, as the old loops did through their `result` variable. A null `type` simply matches values whose type is null, the same comparison the old code would have made.

There is one edge case in the constructor. When two values share a key, the later `put` replaces the value but, in a `LinkedHashMap`, keeps the position of the first entry with that key. So `new Sku(0, sizeS, material, sizeM)` iterates as `sizeM`, then `material`, and `getFirstValue()` returns `sizeM`. I state this in the constructor comment and in the new method's Javadoc, so nobody expects the replacement to move to the end.

Equality and hashing are deliberately left alone. `hashCode` still starts from the boxed size and sums each value's hash, and `equals` still compares sizes and uses `contains` on the other Sku's values. Both ignore order, and the class header keeps saying so. One consequence deserves a sentence: two Skus that are equal and share a hash code may now report different first values if their values were given in different orders. The adapter keys its stored names by `hashCode()`, so that lookup is unaffected. The generated name also comes from `getVendorCode(offset)`, which depends only on the hash, so it stays identical to today's.

The header comment and the two lookup Javadocs currently describe hash order or say nothing about order. I rewrite them so that none of them claims HashMap iteration any more, and so the header explains that lookups follow constructor or JSON order while equality does not.

A test should pin down several things. A Sku built with two ENUM values returns the one passed first from `getFirstValue()`, and swapping the arguments swaps the result. `getFirstColorValue()` likewise picks the earliest COLOR_ENUM value even when ENUM values come before it. A repeated key keeps its original slot with the newer value. A Gson round trip preserves the order and still yields `equals` true and the same `hashCode` as the original. `getGeneratedName()` for a given offset matches what the current class produces.

@@ -1,6 +1,8 @@
 /*
- * Represents one product variant as a set of attribute values, each stored under its own key.
- * Equality and hash depend only on which values are present, never on their order. The transient
+ * Represents one product variant as a set of attribute values, each stored under its own key and
+ * kept in the order they were given to the constructor (or read from JSON). Lookups such as the
+ * first value of a type follow that order. Equality and hash still depend only on which values are
+ * present, never on their order. The transient
  * generated name is left out of Gson serialization and is computed once, in the constructor, from
  * the hash plus an offset.
  */
@@ -11,15 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Sku {
     @SerializedName("attributes")
-    private HashMap<String, Attribute.Value> mAttributes = new HashMap<>();
+    // Declared as LinkedHashMap so Gson also restores it in JSON order instead of hash order.
+    private LinkedHashMap<String, Attribute.Value> mAttributes = new LinkedHashMap<>();
     private transient String mGeneratedName;
 
     /**
-     * A later value with the same key replaces an earlier one, and the name is generated only
-     * after the map is filled because it depends on the hash.
+     * Values are kept in the order given. A later value with the same key replaces an earlier
+     * one but keeps the earlier one's position, and the name is generated only after the map is
+     * filled because it depends on the hash.
      */
     public Sku(int offset, Attribute.Value... values) {
         for (Attribute.Value value : values) {
@@ -28,6 +33,9 @@
         mGeneratedName = getVendorCode(offset);
     }
 
+    /**
+     * Returns the values by key; iterating the map follows the order given to the constructor.
+     */
     public HashMap<String, Attribute.Value> getAttributes() {
         return mAttributes;
     }
@@ -37,29 +45,31 @@
     }
 
     /**
-     * Returns the first ENUM value in HashMap iteration order, which is not insertion order, or
-     * null if there is none.
+     * Returns the first ENUM value in constructor order, or null if there is none.
      */
     public Attribute.Value getFirstValue() {
-        Attribute.Value result = null;
+        return getFirstValue(AttributeType.ENUM);
+    }
+
+    /**
+     * Returns the first COLOR_ENUM value in constructor order, or null if there is none.
+     */
+    public Attribute.Value getFirstColorValue() {
+        return getFirstValue(AttributeType.COLOR_ENUM);
+    }
+
+    /**
+     * Returns the first value of the given type in the order the values were passed to the
+     * constructor, or null if there is none. A value that replaced an earlier one with the same
+     * key keeps the position of the value it replaced.
+     */
+    public Attribute.Value getFirstValue(AttributeType type) {
         for (Attribute.Value value : mAttributes.values()) {
-            if (value.getType() == AttributeType.ENUM) {
-                result = value;
-                break;
+            if (value.getType() == type) {
+                return value;
             }
         }
-        return result;
-    }
-
-    public Attribute.Value getFirstColorValue() {
-        Attribute.Value result = null;
-        for (Attribute.Value value : mAttributes.values()) {
-            if (value.getType() == AttributeType.COLOR_ENUM) {
-                result = value;
-                break;
-            }
-        }
-        return result;
+        return null;
     }
 
     @NonNull
